The three bars in MusicWaveView can only ever jump. Once the view is drawn it redraws itself about every 200 ms, and a screen has no way to hold the wave still when, for example, a song is paused. Hiding the view is the only choice, which loses the marker on the row.

Let callers, including the Java adapters, stop and restart the movement and ask which state it is in. Stopped bars should rest at one even, visible height that still fits after a resize, and schedule no redraws. A new view should move as it does today.

The animation here is a loop with no exit. At the end of onDraw the view calls refreshHandler.sendEmptyMessageDelayed(0, 200) without any condition, and the handler invalidates the view, which brings the next onDraw. The private field animating looks like a switch for this, but the comment in onDraw says that it is never set to false in this class. Since the field is private, no caller can set it either. The class therefore has the start of an on/off state and no way to use it.

That matters because of where the view lives. KTVItem2Adapter hides its wave with setVisibility(View.GONE), and KTVSongAdapter looks up a MusicWaveView in its row, so the view marks songs in lists. The likely states of such a row are playing, paused and not playing, and the view can only express the first, or the last by being hidden. A paused song either shows a wave that claims to be playing or loses its marker.

Turning animating into a settable flag is not enough by itself. If it were false today, the condition needsRedraw || animating would stop the heights from being picked again, but the message would still be posted after every draw. The picture would be still while the view went on redrawing about five times a second. So the post at the end of onDraw has to depend on the same state as the heights.

The next question is what a stopped wave should look like. The simplest answer is to freeze the last frame, but the way the heights are made speaks against it. Each bar has its top at randomOffset and its bottom at viewHeight - randomOffset. With viewHeight 40, an offset of 10 gives a bar from 10 to 30, but an offset of 20 gives a top and a bottom of 20, which is a bar with no height at all. While the wave moves, such a frame is gone after about 200 ms. If it were frozen, a bar could be missing for as long as the song is paused.

I prefer a fixed resting shape instead. A small helper, nextOffset, returns random.nextInt(viewHeight) while the wave moves and viewHeight / 3 while it rests. For viewHeight 40 the resting offset is 13, so all three bars span 13 to 27 every time, whatever the previous frame showed. The horizontal layout is the same in both states: for a width of 35 the bars are 8 wide and start at 0, 13 and 26. Three equal bars of about a third of the height are easy to tell from the moving wave, and the result is the same for every row.

For the interface I choose one boolean property, isAnimating, rather than a pair of start and stop methods. A list adapter binds a row from a state it already knows, so passing that state as a value is more natural than branching between two calls. From Java the property appears as setAnimating and isAnimating, which suits the existing adapters. It replaces the private animating field, so there is no second flag to keep in step, and it starts as true, so a caller that never touches it gets the moving wave as before.

The setter returns early when the value does not change. Adapters rebind rows often, and an unconditional invalidate would cause extra draws. While the wave moves, each extra draw would also post one more delayed message. With the early return, setting true on a moving wave or false on a resting one costs nothing. Recycled rows keep the last value they were given, so an adapter that uses the property has to set it on every bind, and the comment on the property says that this is safe.

Stopping has to do three things. It sets needsRedraw, because otherwise the condition in onDraw would be false and the last random heights would stay. It removes the pending messages with code 0, the same code that onDraw sends, so no queued refresh fires after the stop. It then invalidates, so that the resting bars appear at once. Restarting only needs the invalidate: the next onDraw picks random heights and posts the first message of the new loop. Because the stop has cleared the queue and resting draws post nothing, a quick stop and restart cannot leave two loops running side by side.

There is one more case that the moving wave hides. Today the rectangles are computed again on every draw, so a change of size corrects itself on the next frame. Resting bars are computed once and kept, so after a resize they would still have the old measurements. If the height goes from 40 to 60, the bars would stay at 13 to 27 instead of moving to 20 to 40. I set needsRedraw in onSizeChanged to cover this. Comparing sizes in onMeasure would also work, but a parent may measure a child several times with different specs in one pass, while onSizeChanged is called only when the laid-out size really differs.

Some comments stop being true and have to follow. The one in onDraw about animating never being false is the clearest case, and the one on randomOffset calls it a random length, which no longer holds at rest. I keep the name randomOffset, since the field is private and its role in the rectangles does not change. The header should also mention that the loop can be ended.

A test should pin down the state first: a new view reports true, and setting false and then true is reflected each time. With a measured height of 40 and the wave stopped, a draw should give three bars from 13 to 27, a second draw should give the same bars, and no message with code 0 should be waiting on the handler. After a layout at height 60 the bars should span 20 to 40. Setting true again and drawing once should leave exactly one message waiting. Reaching the handler and the rectangles from a test probably needs reflection or a recording canvas, since both are private.

@@ -3,7 +3,8 @@
  * the measured width. onDraw picks new heights, then posts a delayed message to a
  * WaveRefreshHandler, which invalidates this view and so calls onDraw again, giving a loop with
  * about 200 ms between frames. The Paint, the Random and the three rectangles are made once in
- * init and reused on every frame.
+ * init and reused on every frame. Setting isAnimating to false ends the loop and leaves the bars
+ * resting at one even height until it is set to true again.
  */
 package com.melnovel.room.views
 
@@ -32,15 +33,33 @@
     private var viewHeight = 0
     // 每个条形的宽
     private var barWidth = 0
-    // 随机长度
+    // 条形上下留出的长度，播放时随机，静止时固定
     private var randomOffset = 0
     private lateinit var random: Random
     // 矩形条个数
     private val barCount = 3
     // 间隔宽度
     private val barSpacing = 5
-    // 动画开始
-    private var animating = true
+    /**
+     * Whether the bars move. It starts as true. While it is false the bars rest at one even
+     * height and no refresh is posted, so the view draws only when something else asks it to.
+     * Setting the value it already has does nothing, so an adapter may set it on every bind.
+     * Like other view state, it must be set on the UI thread.
+     */
+    var isAnimating = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // The resting heights still have to be laid out once.
+                needsRedraw = true
+                refreshHandler.removeMessages(0)
+            }
+            // Draws the resting bars, or the first frame of a new loop.
+            invalidate()
+        }
     // 是否需要重新生成矩形
     private var needsRedraw = true
     // 消息处理对象
@@ -57,6 +76,14 @@
         initRects()
     }
 
+    /**
+     * Gap above and below one bar. A moving bar gets a random gap; a resting bar gets a third of
+     * the height, so with viewHeight 40 every resting bar spans 13 to 27.
+     */
+    private fun nextOffset(): Int {
+        return if (isAnimating) random.nextInt(viewHeight) else viewHeight / 3
+    }
+
     private fun initRects() {
         leftRect = RectF()
         middleRect = RectF()
@@ -65,29 +92,31 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // animating is never set to false in this class, so the heights are made again on every
-        // draw, not only the first.
-        if (needsRedraw || animating) {
+        // While the wave moves, the heights are made again on every draw. While it rests, they
+        // are made once after the stop or a change of size, and then kept.
+        if (needsRedraw || isAnimating) {
             needsRedraw = false
-            // 随机高度
+            // 各条形的高度
             val x: Float = ((barWidth + barSpacing) * 0).toFloat()
             // Each bar gets top = offset and bottom = viewHeight - offset, so it sits centred on
             // the vertical middle; with viewHeight 40 and offset 10 it spans 10 to 30.
-            randomOffset = random.nextInt(viewHeight)
+            randomOffset = nextOffset()
             leftRect[x, randomOffset.toFloat(), x + barWidth] = viewHeight - randomOffset.toFloat()
             val x1: Float = ((barWidth + barSpacing) * 1).toFloat()
-            randomOffset = random.nextInt(viewHeight)
+            randomOffset = nextOffset()
             middleRect[x1, randomOffset.toFloat(), x1 + barWidth] = viewHeight - randomOffset.toFloat()
             val x2: Float = ((barWidth + barSpacing) * 2).toFloat()
-            randomOffset = random.nextInt(viewHeight)
+            randomOffset = nextOffset()
             rightRect[x2, randomOffset.toFloat(), x2 + barWidth] = viewHeight - randomOffset.toFloat()
         }
         canvas.drawRoundRect(leftRect, 5f, 5f, paint)
         canvas.drawRoundRect(middleRect, 5f, 5f, paint)
         canvas.drawRoundRect(rightRect, 5f, 5f, paint)
         // Posting after each frame is what keeps the animation going; the handler only
-        // invalidates, which brings the next onDraw.
-        refreshHandler.sendEmptyMessageDelayed(0, 200)
+        // invalidates, which brings the next onDraw. Resting bars post nothing, so the loop ends.
+        if (isAnimating) {
+            refreshHandler.sendEmptyMessageDelayed(0, 200)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -99,6 +128,12 @@
         barWidth = (viewWidth - barSpacing * (barCount - 1)) / barCount
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Moving bars are laid out on every draw anyway; resting bars must be fitted again.
+        needsRedraw = true
+    }
+
     init {
         refreshHandler = WaveRefreshHandler(this)
         initPaint()
